Looking up a SnapLock type or a privileged delete state from text returns null for the upper-case constant name, such as "ENTERPRISE", although JSON reading takes that spelling. Both lookups should accept it as well, so valid settings are not mistaken for unknown ones. Other unrecognised text must still give null.

Both fromValue methods walk the constants and compare only the JSON value with the text, using a case-sensitive equals. The constant's own name is never considered, so TypeEnum.fromValue("enterprise") gives ENTERPRISE while TypeEnum.fromValue("ENTERPRISE") falls through the loop and gives null. The comments even record this as the behaviour. The Gson mapping of these enums probably takes the upper-case name as an alternate spelling, so the same word would be valid in a JSON body and unknown to the lookup. Because null also stands for unknown text, a caller cannot tell the two situations apart.

I want the condition to accept either the JSON value or the result of name(). With that, "ENTERPRISE" gives ENTERPRISE, "DISABLED" gives DISABLED, and "enterprise" matches on the first comparison as it does today. I considered equalsIgnoreCase, but it would also let through "Enterprise", a spelling that should probably stay invalid because the JSON side knows only two fixed forms. Calling valueOf on the enum is a poor fit too, since it throws for unknown text where these methods return null.

Null stays safe: equals is called on the constant's value and name, never on the text, so a null argument matches nothing. Mixed case such as "Enterprise" matches neither form and still yields null. The one difference a caller can notice is that an upper-case name now produces a constant, which matters only to code that relies on null to reject that spelling. Volume and XcVolume pass the whole settings object around and copy it, which does not depend on this lookup.

Both comments have to change with the logic, because they state that upper-case input gives null. A test should pin down, for each enum, that every constant is found by its value and by its name, and that mixed case, unknown text and null all still return null.

@@ -421,14 +421,15 @@
 		}
 
 		/**
-		 * Looks up the constant whose JSON value matches text exactly, case included. Returns null
-		 * for a null, unknown or upper-case input, so callers must check the result before using
-		 * it.
+		 * Looks up the constant by its JSON value or by its upper-case constant name, the same two
+		 * spellings Gson reads. For example, "disabled" and "DISABLED" both give DISABLED. Any
+		 * other text, mixed case included, and null give null, so callers must check the result
+		 * before using it.
 		 */
 		public static PrivilegedDeleteEnum fromValue(String text)
 		{
 			for (PrivilegedDeleteEnum b : PrivilegedDeleteEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
 					return b;
 				}
 			}
@@ -473,13 +474,14 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match on the JSON value. For example, "enterprise" gives
-		 * ENTERPRISE, while "ENTERPRISE" or null gives null.
+		 * Matches the JSON value or the upper-case constant name, as in PrivilegedDeleteEnum. For
+		 * example, "enterprise" and "ENTERPRISE" both give ENTERPRISE, while "Enterprise" or null
+		 * gives null.
 		 */
 		public static TypeEnum fromValue(String text)
 		{
 			for (TypeEnum b : TypeEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
 					return b;
 				}
 			}
